The body we send to ask for a payment verification code travels between screens, but it keeps no trace of when that code was last asked for. A screen rebuilt from it therefore cannot tell whether the user should still wait before asking again. Let the body remember the moment of the last request, keep it when it is parcelled, and report how much of a caller-chosen pause is left at a given time. A body never used for a request, or a clock that has restarted, means no wait. The JSON sent to the server must stay as it is.

This body has two jobs. Gson turns it into the JSON that asks for a verification code, and Parcelable support carries it from one Android component to another. Both jobs deal with exactly the same data today. writeToParcel puts down txSNBinding, userId, password, appType and orderId, the constructor takes them back in that order, and nothing else survives the trip.

That leaves a gap around the act the body exists for. Requesting a code is something a user wants to repeat when the message does not arrive, and a pause between two requests is normal. The body is handed to PayInputVerificationCodeDialogFragment through newInstance, so it is the object that is around when the dialog appears. Yet it says nothing about whether a request has gone out, or when. If the dialog is rebuilt, any pause it counted for itself probably starts again or vanishes; how it counts today still has to be checked.

An example makes this concrete. Say a code is requested at 100000 ms on the device clock and the screen wants a pause of 60000 ms. At 115000 ms the screen is rebuilt from the parcel. Under the present lines it gets four strings and an int, none of which tells it that 45000 ms are still to go. With the request moment stored, getResendWaitMillis(115000, 60000) gives 45000 on the restored object, just as it would on the one that was parcelled.

I could leave this to the screens and have them pass a timestamp beside the body. That means a further argument for every screen that takes the body, and each would repeat the same subtraction with its own idea of the odd cases. The moment belongs to this request and should move with it, so I keep it here. What I do not put here is the length of the pause. That is a decision for the screen or the server, so the caller passes it in.

The new state must not reach the server. The neighbouring fields carry SerializedName and are part of the request, whereas codeRequestedAt is purely local. Marking it transient is enough, because Gson leaves out transient and static fields by default. An Expose annotation would only work if the Gson instance were built to honour it, which would be a wider change. The one thing to confirm is that the instance used for requests does not override the default modifier rules. Transient has no effect on the parcel, since that is written by hand.

For a body that has never been used I want an explicit marker and not a plain 0. The clock I recommend, SystemClock.elapsedRealtime(), counts up from boot, so 0 is at least a legal reading while a negative one is not. The field therefore starts at CODE_NOT_REQUESTED, which is -1. Gson creates objects through the public no-argument constructor, so the initializer also applies to a body read from JSON. In that state the wait is 0 and the user can ask at once.

The clock can also run backwards from the body's point of view, because elapsedRealtime starts over after a reboot. With a request stored at 100000 and a current reading of 5000, a naive subtraction would give a wait of 155000 ms for a 60000 ms pause. I treat a negative elapsed time as no wait. Asking the server a little early is a smaller harm than locking someone out for longer than the pause. When the pause has passed, say at 160000 or later in the same example, Math.max holds the answer at 0, so callers never see a negative number.

I take the current time as a parameter instead of reading SystemClock inside the class. The arithmetic then runs in a plain unit test, and one screen can use the same reading for the check and for its countdown. The price is that both methods must be given the same clock, so the comments say so. They also say to record the moment once the request has been accepted, because a failed request should not make the user wait.

The parcel is where a slip would hurt. It holds only a sequence, so the long has to go last in writeToParcel and be read last in the constructor. The comment in writeToParcel that spells out the sequence becomes false unless it mentions the long as well, so it changes too. Parcels are meant for passing objects around and not for lasting storage, so I see no older data to stay compatible with. ChinaGoldPaymentFragment fills the body with the existing setters, and those keep working unchanged.

Tests should pin the waits I worked out: 45000 at 115000, 0 at 160000, 0 at 5000 and 0 for a fresh body. A parcel round trip should preserve all five request values and the moment, both when it is set and when it is not. A last test should serialise a marked body and an unmarked one with otherwise equal values and expect identical JSON.

@@ -4,6 +4,9 @@
  * those keys, and Parcelable support lets the object move between Android components.
  * writeToParcel and the protected Parcel constructor share one fixed field order, and CREATOR
  * connects the constructor to the framework.
+ *
+ * The one field outside the JSON is codeRequestedAt. It is local state that travels in the parcel
+ * only, so that a recreated screen still knows how long to wait before asking for another code.
  */
 package com.torroria.ylgj.model;
 
@@ -31,6 +34,17 @@
     private int appType;
     @SerializedName("orderId")
     private String orderId;
+
+    /**
+     * Value of codeRequestedAt while no code has been requested with this body. A clock that counts
+     * up from boot never gives a negative reading.
+     */
+    private static final long CODE_NOT_REQUESTED = -1L;
+    /**
+     * Moment of the last code request in milliseconds. Transient keeps it out of the JSON; the
+     * parcel carries it explicitly.
+     */
+    private transient long codeRequestedAt = CODE_NOT_REQUESTED;
 
     public String getTxSNBinding() {
         return txSNBinding;
@@ -72,6 +86,35 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Records that a code has been requested with this body. Call it once the request has been
+     * accepted, so that a failed request does not make the user wait.
+     *
+     * @param now current reading of SystemClock.elapsedRealtime()
+     */
+    public void markCodeRequested(long now) {
+        this.codeRequestedAt = now;
+    }
+
+    /**
+     * Tells how long the user still has to wait before asking for another code.
+     *
+     * @param now            current reading of the same clock that markCodeRequested was given
+     * @param intervalMillis pause wanted between two requests
+     * @return remaining milliseconds, 0 when a new code may be requested right away
+     */
+    public long getResendWaitMillis(long now, long intervalMillis) {
+        if (codeRequestedAt == CODE_NOT_REQUESTED) {
+            return 0L;
+        }
+        long elapsed = now - codeRequestedAt;
+        if (elapsed < 0) {
+            // The clock restarted with the device. Allow a request rather than wait too long.
+            return 0L;
+        }
+        return Math.max(0L, intervalMillis - elapsed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,12 +123,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel keeps no names, only sequence. The reader must take string, string, string, int,
-        // string, exactly as written here.
+        // string, long, exactly as written here.
         dest.writeString(this.txSNBinding);
         dest.writeString(this.userId);
         dest.writeString(this.password);
         dest.writeInt(this.appType);
         dest.writeString(this.orderId);
+        dest.writeLong(this.codeRequestedAt);
     }
 
     public ThirdPartyPayInsuranceOnlyGetCodeBody() {
@@ -101,6 +145,7 @@
         this.password = in.readString();
         this.appType = in.readInt();
         this.orderId = in.readString();
+        this.codeRequestedAt = in.readLong();
     }
 
     public static final Creator<ThirdPartyPayInsuranceOnlyGetCodeBody> CREATOR = new Creator<ThirdPartyPayInsuranceOnlyGetCodeBody>() {
